The cost-setting tests never check the two things a user does most with an existing setting. Nobody confirms a changed row in the dimension dialog or saves that change and exports it. Nobody answers No to the below-100 confirmation or exports more than one setting at once. The export helper also depends on a shared list field that tests must reassign before calling it, which is easy to get wrong. Cover these paths with tests, and make each export say which list it exports from.

The export helper in this test class takes no arguments. It invokes "donothing_export_list" on the list field, and the field's own comment admits that tests reassign it when they need another list: "export() acts on whatever list this field holds." The 5720 test and the salary-item export test both call TestRun.start again, overwrite the field with a freshly opened list and then call export(). That works, but the list being exported is hidden state. A test that forgets the reassignment silently exports from the department list that @Before opened against the previous data set. Before I add more export tests I want that dependency out in the open.

I'll pass the list to export. It becomes export(ListView) and, since it then touches no instance state, it can be static like last and addRow. The two tests that reload data get their own local ListView instead of writing to the field. The test that works on the @Before list passes the field explicitly. The field then really is just "the department list opened before each test", and I'll rewrite its comment to say so, because the old wording would be false.

I could have left the field and added a setter-style helper that opens a list and assigns it. That keeps the hidden coupling and only moves it. A parameter costs one word at each call site and makes every export self-describing, so I prefer it.

The larger part of the work is new coverage. First, the dimension dialog's confirm path for an existing row. The current tests confirm a brand-new row in addingACostRowTakesTheDialogsValues. They open an existing row in editingAStoredRowOpensTheDialogWithItsSegmentStoresValues. They close the dialog with and without a change in theDimensionDialogClosesWithoutAChangeAndAfterConfirmingOne. Nothing confirms a changed stored row. The close test ends by asserting that the row still reads "Finance.P002.Audit", which pins the no-write side. The matching write side is missing.

For that case I open 9011, run cost_edit, set basedata601 to 11 and confirm. I expect the dialog to close and the cost entry to still hold exactly one row, so the edit replaces rather than appends. The row's display should become "Sales.P002.Audit": the same dotted join the first test shows, with the department swapped and the project and remark kept. The hidden JSON should follow the format that first test pins, id||name for base data and plain text for the remark, giving {"601":"11||Sales","602":"812||P002","603":"Audit"}. Reopening the row should then show 11 as the dialog's department, which proves the dialog reads the row rather than the stored setting.

A confirmed edit that never reaches storage is only half the story, so a second test saves it. I edit 9011 the same way, save, reopen 9011 with TestRun.open and export it. The reopened bill's cost row should read "Sales.P002.Audit". The export should keep the four rows the existing 9011 export shows, with the cost row at index 2 becoming "D13|Finance|成本设置|Sales|P002|Audit|100". The setting's own number and name stay D13 and Finance, because only the row's department changed. This compares against the existing expectation "D13|Finance|成本设置|Finance|P002|Audit|100", so the only difference I predict is the fourth cell, Finance becoming Sales. I deliberately do not assert the stored hidekeyandvalue. The 5720 test shows that stored segment data can keep a different shape from the in-form JSON, and asserting on it would test storage details rather than behaviour.

Second, the No branch of the save confirmation. saveChecksPermissionAndProportions reaches "confirm: 成本设置百分比总和小于100%，请确认是否继续？" at 70, checks that the id is still 0 and answers Yes. What No does is untested. The close-dialog test already shows that No on a question keeps the view and its state, so the analogous expectation here is that the id stays 0 and the bill stays open. Saving again should ask the same question again. To make "asks again" mean something, I record the size of bill.shown before the second save and assert it grew by exactly one. Otherwise last(bill) would return the old confirmation even if the second save showed nothing.

Third, exporting several selected settings. Every existing selected-export test selects a single id. I save a new setting from newSetting: department 11 via addRow, proportion set to 100 so no confirmation interrupts, then save. I assert its id is no longer 0 and select both 9011 and the new id. The sheet should have two title rows, 9011's two rows and the new setting's one cost row, 5 in all. The new row should read "D12|Research|成本设置|Sales|P002|100". The name comes from the setting's Research department, and P002 is the project default that newSetting's dialog fills and addRow does not clear. The remark cell is absent from the joined text because the sheet reader iterates only existing cells, the same way 5720's row has six cells instead of seven. I don't rely on the order in which the two settings are written, so I check membership rather than indexes.

Membership checks need each row as one string, and String.join("|", row) is already the idiom in two places. A small static helper that maps every exported row to its joined text keeps the new assertions short. I leave the existing String.join calls alone: they index a single row and read fine as they are.

A few edge cases. In the multi-export test the bill was shown from the list inside Host.step. Invoking the export on the list afterwards makes the progress view current, so export's use of Host.current() still finds the progress view. The edit-and-save test runs against 9011 as loaded in @Before, so its status is the one the submit test starts from, and user 1 is the user who saves successfully in saveChecksPermissionAndProportions. Each test reloads data in @Before, so the saved edit to 9011 cannot leak into exportWritesTheSettingsAndTheDialogDownloadsThem.

No existing assertion is loosened. The 5720 and salary-item export tests keep their exact expectations, "G01|Sales division|成本设置|Sales division|P002|100" and 7 rows. Only the list they export from becomes a local variable instead of the field, and the department export passes the field it always used.

@@ -41,9 +41,7 @@
 /** The cost-setting editor, its dimension dialog, and the list's submit, export and import. */
 public class CostCfgEditTest {
 
-    /**
-     * Reassigned by tests that open another list; export() acts on whatever list this field holds.
-     */
+    /** The department list opened before each test; tests needing another list open their own. */
     private ListView list;
 
     @Before
@@ -233,6 +231,47 @@
     }
 
     /**
+     * Confirming an edited row of 9011 replaces that row rather than adding one: the display and
+     * hidden JSON take the new department and keep the project and remark.
+     */
+    @Test
+    public void confirmingAnEditedRowRewritesItsDisplayAndHiddenValues() {
+        FormView bill = open9011();
+        Host.invoke(bill, "cost_edit");
+        FormView dialog = Host.current();
+        Host.setValue(dialog, "basedata601", 11L);
+        Host.invoke(dialog, "donothing_confirm");
+        assertTrue(dialog.closed);
+        assertEquals(1, bill.getModel().getEntryEntity("costcfgentryentity").size());
+        DynamicObject row = bill.getModel().getEntryEntity("costcfgentryentity").get(0);
+        assertEquals("Sales.P002.Audit", row.getString("coststrucfgvalue"));
+        assertEquals("{\"601\":\"11||Sales\",\"602\":\"812||P002\",\"603\":\"Audit\"}", row.getString("hidekeyandvalue"));
+
+        // Reopening the row shows the confirmed department, not the stored one.
+        Host.invoke(bill, "cost_edit");
+        assertEquals(11L, Host.current().getModel().getDataEntity().getLong("basedata601.id"));
+    }
+
+    /**
+     * A confirmed edit of 9011, once saved, reopens with the new department and exports with it in
+     * the row's department cell, while the setting's own number and name stay D13 and Finance.
+     */
+    @Test
+    public void aSavedEditOfAStoredRowReopensAndExportsWithTheNewDepartment() throws Exception {
+        FormView bill = open9011();
+        Host.invoke(bill, "cost_edit");
+        FormView dialog = Host.current();
+        Host.setValue(dialog, "basedata601", 11L);
+        Host.invoke(dialog, "donothing_confirm");
+        Host.invoke(bill, "save");
+        assertEquals("Sales.P002.Audit", open9011().getModel().getEntryEntity("costcfgentryentity").get(0).getString("coststrucfgvalue"));
+        list.selectedIds.add(9011L);
+        List<String> rows = joined(export(list));
+        assertEquals("D13|Finance|成本设置|Sales|P002|Audit|100", rows.get(2));
+        assertEquals(4, rows.size());
+    }
+
+    /**
      * Setting 5720 from the costsetup data opens with department and project names, and exports
      * its cost row as the third sheet row.
      */
@@ -241,9 +280,9 @@
         TestRun.start("cost-data.json", "costsetup-data.json");
         FormView bill = TestRun.open("pcs_costdeptcfg", 5720L);
         assertEquals("Sales division.P002", bill.getModel().getEntryEntity("costcfgentryentity").get(0).getString("coststrucfgvalue"));
-        list = Host.openList("pcs_costdeptcfg");
-        list.selectedIds.add(5720L);
-        assertEquals("G01|Sales division|成本设置|Sales division|P002|100", String.join("|", export().get(2)));
+        ListView setupList = Host.openList("pcs_costdeptcfg");
+        setupList.selectedIds.add(5720L);
+        assertEquals("G01|Sales division|成本设置|Sales division|P002|100", String.join("|", export(setupList).get(2)));
     }
 
     /**
@@ -274,6 +313,25 @@
         Host.answer(bill, MessageBoxResult.Yes);
         long id = bill.getModel().getDataEntity().getLong("id");
         assertEquals(70L, Store.load("pcs_costdeptcfg", id).getDynamicObjectCollection("costcfgentryentity").get(0).getLong("calcostproportion"));
+    }
+
+    /**
+     * Answering No to the below-100 confirmation stores nothing and keeps the bill open. Saving
+     * again shows exactly one new message, the same confirmation.
+     */
+    @Test
+    public void answeringNoToTheBelow100ConfirmationStoresNothing() {
+        FormView bill = newSetting();
+        addRow(bill, "newcalcostentry", 11L, null);
+        Host.setValue(bill, "calcostproportion", 70);
+        Host.invoke(bill, "save");
+        Host.answer(bill, MessageBoxResult.No);
+        assertEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+        assertFalse(bill.closed);
+        int shown = bill.shown.size();
+        Host.invoke(bill, "save");
+        assertEquals(shown + 1, bill.shown.size());
+        assertEquals("confirm: 成本设置百分比总和小于100%，请确认是否继续？", last(bill));
     }
 
     /**
@@ -306,24 +364,47 @@
     @Test
     public void exportWritesTheSettingsAndTheDialogDownloadsThem() throws Exception {
         list.selectedIds.add(9011L);
-        List<List<String>> rows = export();
+        List<List<String>> rows = export(list);
         assertEquals("Department", rows.get(0).get(3));
         assertEquals("D13|Finance|成本设置|Finance|P002|Audit|100", String.join("|", rows.get(2)));
         assertEquals("兜底成本设置", rows.get(3).get(2));
         assertEquals(4, rows.size());
     }
 
+    /**
+     * A setting saved from the dialog exports beside 9011: two title rows, 9011's two rows and the
+     * new setting's single cost row, whose missing remark leaves no cell.
+     */
+    @Test
+    public void exportOfSeveralSelectedSettingsWritesEachOfTheirRows() throws Exception {
+        FormView bill = newSetting();
+        addRow(bill, "newcalcostentry", 11L, null);
+        Host.setValue(bill, "calcostproportion", 100);
+        Host.invoke(bill, "save");
+        long id = bill.getModel().getDataEntity().getLong("id");
+        assertTrue(id != 0L);
+        list.selectedIds.add(9011L);
+        list.selectedIds.add(id);
+        List<String> rows = joined(export(list));
+        assertEquals(5, rows.size());
+        assertTrue(rows.contains("D13|Finance|成本设置|Finance|P002|Audit|100"));
+        assertTrue(rows.contains("D12|Research|成本设置|Sales|P002|100"));
+    }
+
     @Test
     public void exportWithNoneSelectedWritesTheCurrentVersionsOnly() throws Exception {
         TestRun.start("cost-data.json", "costsetup-data.json");
-        list = Host.openList("pcs_costitemcfg");
+        ListView itemList = Host.openList("pcs_costitemcfg");
         // two title rows, then the rows of 5722, 5726, 5727 and 5728, not of 5723 (an earlier version of 5722)
-        assertEquals(7, export().size());
-    }
-
-    /** Exports the list's selected settings: the downloaded sheet's rows, each as its cells' texts. */
-    private List<List<String>> export() throws Exception {
-        Host.invoke(list, "donothing_export_list");
+        assertEquals(7, export(itemList).size());
+    }
+
+    /**
+     * Exports the given list's selected settings: the downloaded sheet's rows, each as its cells'
+     * texts.
+     */
+    private static List<List<String>> export(ListView from) throws Exception {
+        Host.invoke(from, "donothing_export_list");
         FormView progress = Host.current();
         // Two ticks close the progress view, as the next line asserts, leaving the download
         // message as its last.
@@ -346,6 +427,15 @@
         return rows;
     }
 
+    /** Each exported row's cell texts joined with |, in sheet order. */
+    private static List<String> joined(List<List<String>> rows) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : rows) {
+            lines.add(String.join("|", row));
+        }
+        return lines;
+    }
+
     /**
      * The start page's caption is built from the bill's name.
      */
